The faulty-meter visit form accepts a booking for today even when the latest appointment time has already gone by, so an agent can ask for a visit nobody can make. The form should report this against the latest time, leaving later dates unaffected.

The date check compares only whole days. It complains when the date is null or when date.isBefore(LocalDate.now()) holds, and because that comparison is strict, today always passes. That is right for the date alone, since a same-day visit can be reasonable, but the date check never considers the time of day. The controller copies the date and both times from this view into an instruction, so a window that is already over can probably end up in a real request.

The condition needs two inputs, the date and the latest time, so I want a separate check that depends on both properties. Folding it into the date check would put the message on the date picker, when the simplest correction is usually a later time. I decorate only the latest time picker for that reason. I use the latest time and not the earliest because a window that has started but not finished can still be met. Comparing a combined date and time with the present would also fire for yesterday, which the date check already rejects, so I restrict the new check to a date equal to today.

Take a clock reading 15:00 today. With today's date and a latest time of 11:00, the date comparison is false and nothing about the date objects; with the new check, 11:00 is before 15:00 and the agent sees "Latest appointment time has already passed". With a latest time of 17:00, or with tomorrow's date and 11:00, the new check stays silent. If either value is null it also stays silent, so a blank field does not earn a second message here.

Both now() calls use the system clock in its default zone, matching the date check; whether that should be London time is a separate question. The clock itself is not a dependency, so a form left open is not rechecked merely because time passes, though validating again before submission probably covers that. The comment beside the date comparison should point to the new rule. A test should pin down today with an elapsed window, today with a window still open, tomorrow with an early time, and each value missing.

@@ -91,7 +91,8 @@
                 .withMethod(context -> {
                     LocalDate date = context.get("date");
                     // Today passes because isBefore is strict, while yesterday fails; now() uses
-                    // the system clock in its default time zone.
+                    // the system clock in its default time zone. Whether today's window is already
+                    // over is left to the check on the date and latest time together.
                     if (date == null) {
                         context.error("Missing date");
                     } else if (date.isBefore(LocalDate.now())) {
@@ -140,6 +141,23 @@
                     }
                 });
 
+        // Rejects a window that is already over today. Past dates are left to the date check, and
+        // a window that has started but not ended still passes.
+        getValidator().createCheck()
+                .decorates(latestAppointmentTimeField)
+                .dependsOn("date", appointmentDatePicker.valueProperty())
+                .dependsOn("latest", latestAppointmentTimeField.timeProperty())
+                .immediateClear()
+                .withMethod(context -> {
+                    LocalDate date = context.get("date");
+                    LocalTime latest = context.get("latest");
+                    if (date != null && latest != null) {
+                        if (date.isEqual(LocalDate.now()) && latest.isBefore(LocalTime.now())) {
+                            context.error("Latest appointment time has already passed");
+                        }
+                    }
+                });
+
         setCenter(formView);
     }
 
